The cart's per-product upper limit is enforced inconsistently. Setting a count caps it at 99. Both "add" paths, the add-by-amount call and the add-one-with-tag call, keep raising the stored count without any limit. A row that was set to 99 can therefore grow to 100, 101 and beyond just by tapping "add". Both add paths should stop at the same limit, and the event they post should carry the capped count. Screens also have no way to ask how much room a product, or a list of products, has left before the limit, so they cannot disable the add button in time.

Today the limit lives only inside `setCart`. There, `lastCount` is computed as `count >= MAX_COUNT ? MAX_COUNT : count`, so 150 is stored as 99 and 40 stays 40. The comment on `MAX_COUNT` admits the gap directly: the add methods do not cap the count. In `addCart(productId, addCount)` the stored count is read, with null treated as 0, and written back as `count + addCount`. In `addCart(productId, tag)` the count is written back as `bean.getCount() + 1`. Neither path looks at `MAX_COUNT`. The cap that one write path applies is undone by the other two.

Concretely, with a stored count of 97, `addCart(id, 5)` writes 102 and posts a `CartAddEvent` with 102. A row sitting at 99 that goes through `addCart(id, tag)` becomes 100. `setCart` would never let either value exist. Any later `setCart` on that row pulls it back down to at most 99, so the stored count jumps depending on which path last touched it. The fix has to make every write that raises a count end at the same place.

I want one helper that all three writers share rather than three copies of the ternary. It takes a `long` and returns `MAX_COUNT` when the value is at or above it; otherwise it returns the value cast to `int`. The `long` parameter matters for the add-by-amount path. `count + addCount` on two ints can wrap to a negative number when a caller passes a huge amount, and a wrapped negative would slip under the cap. Widening one operand with `(long) count + addCount` before the comparison means a huge addition still lands on 99. `setCart` passes its `int` count straight in. Its result is identical to today's ternary for every int, so that path keeps its behaviour exactly and only loses the duplicated expression.

The cap is upper-only. I deliberately do not clamp from below inside the helper. `addCart(productId, addCount)` with a negative amount behaves today as a plain subtraction. `decreaseCart` already owns the rule of not going under 1, and `setCart` owns the rule that zero or less deletes rows. Folding a lower bound into the shared helper would quietly change those semantics. For a negative sum the helper returns the same int the old expression produced.

Where a row is already at the limit, the add paths still write the row and still post the event, now with 99. I considered skipping the write and the event when nothing changes. But the tag path may legitimately update the tag even when the count cannot move, and listeners already cope with an event whose count equals what they last saw. Keeping the write unconditional keeps the emission order the same as today: event first, then `onNext`, then `onComplete`. The only visible difference to a listener is that the count it receives can no longer exceed 99.

The second half of the need is reading. A product page or cart row wants to know whether "add" can still do anything, and by how much. The existing `getCart(productId)` is the wrong tool. When the product is missing it inserts a row with count 0, and a pure "how much room is left" question should not write to the database. So I add a read-only single-product query. It uses the same `ProductId`/`UserId` filter ordered ascending by `Ts`, and takes `list.get(0)` when rows exist. That is the same oldest-row choice `setCart`, `getCart(productId)` and `addCart(productId, tag)` make when duplicates exist. It reads a null count as 0, matching the add-by-amount path, and emits the remaining room. With no row it emits `MAX_COUNT` and inserts nothing.

Computing the remaining room also gets a small shared helper. Remaining is `MAX_COUNT - count` for counts strictly between 0 and 99, zero for counts at or above 99, and `MAX_COUNT` for counts at or below 0. The last case guards against a stored negative count, which the add-by-amount path can still produce with a negative amount. It would otherwise report more room than the limit itself, for example 102 for a count of -3. Legacy rows above 99, left over from before the cap, report 0 rather than a negative number.

List screens need the same answer for many products at once. Running the single query per row would mean one database round trip each, so I add a batch form that takes a list of product ids and emits a map from id to remaining room. It follows the pattern `deleteCart` already uses: load all of the current user's rows once, ascending by `Ts`, and work in memory. While building the id-to-count map it keeps only the first row seen per product, which under ascending order is the oldest, so its answers agree with the single-product query. Ids without a row map to `MAX_COUNT`. The map is a plain `HashMap` from the standard library, which the file already imports, so no new import is needed.

For examples: a row at 40 gives 59 from the single query, and `addCart(id, 59)` then stores 99 where it also stored 99 before. A row at 97 with `addCart(id, 5)` stores and announces 99 instead of 102, and the single query then reports 0. With rows for product 1 at 10 and product 2 at 99, asking the batch form about ids 1, 2 and 3 yields 89, 0 and 99.

Nothing existing changes signature. `setCart` keeps both overloads and its deletion path for counts of zero or less, which still compares the raw count. The existing comment about 150 becoming 99 stays accurate because the helper gives the same values. `getCart`, `getCartCount`, `getCartIds`, `clearCart` and the two network methods are untouched. So the calls the cart action handler makes today, `getCart(productId)`, `setCart(id, count, remark)` and `getCartCount()`, get exactly what they get now. The `MAX_COUNT` comment becomes false once the add paths cap, so it is rewritten. The file header gains a sentence saying raising writes are capped and that read-only room queries exist.

One thing still to check outside this class is whether any screen relied on the add paths exceeding 99, for instance to show "99+". That seems unlikely, since `setCart` never allowed it, but it is worth a look.

A test should pin down several cases. Stored 97 plus 5 through the amount path stores 99, and the posted event carries 99. A row at 99 through the tag path stays at 99 and still takes a non-empty tag. An `Integer.MAX_VALUE` amount on a small count stores 99 rather than a wrapped negative. `setCart` with 150, 40 and 0 behaves as before. The single query returns 99 for a missing product and leaves the table empty afterwards, unlike `getCart(productId)`. With two duplicate rows at 10 and 50, where the 10 row is older, both queries report 89. The batch form returns an entry for every requested id, including ids with no row.

@@ -4,7 +4,8 @@
  * scheduler. Every query filters by the current user id, read at subscribe time. Methods that
  * change a count post a CartAddEvent with the product id and new count on the default EventBus
  * before emitting the row, so listeners stay in sync with storage. The two network methods turn
- * ProductInfo lists into request bodies for limit checks and gift lookups.
+ * ProductInfo lists into request bodies for limit checks and gift lookups. Every write that raises a
+ * count is capped at MAX_COUNT, and two read-only queries report how much room a product has left.
  */
 package com.b2c1919.app.model;
 
@@ -42,9 +43,27 @@
  */
 public class OrderCartModel {
     /**
-     * Upper limit applied by setCart only; the add methods do not cap the count.
+     * Upper limit on the stored count of one product, applied by setCart and by both add methods.
      */
     public static final int MAX_COUNT = 99;
+
+    /**
+     * Clamps a requested count to MAX_COUNT. Takes a long so that the sum of a stored count and a
+     * large addition cannot wrap around before the check. Values below the limit pass unchanged.
+     */
+    private static int capCount(long count) {
+        return count >= MAX_COUNT ? MAX_COUNT : (int) count;
+    }
+
+    /**
+     * Room left before MAX_COUNT: 40 gives 59, 99 or more gives 0, and 0 or less gives MAX_COUNT.
+     */
+    private static int remainingOf(int count) {
+        if (count <= 0) {
+            return MAX_COUNT;
+        }
+        return count >= MAX_COUNT ? 0 : MAX_COUNT - count;
+    }
 
     /**
      * 添加到购物车
@@ -60,7 +79,8 @@
                 if (bean != null) {
                     // A null stored count is treated as 0, so adding 3 to such a row gives 3.
                     int count = bean.getCount() != null ? bean.getCount() : 0;
-                    bean.setCount(count + addCount);
+                    // Capped like setCart: stored 97 plus 5 gives 99, not 102.
+                    bean.setCount(capCount((long) count + addCount));
                     cartDao.insertOrReplace(bean);
                     EventBus.getDefault().post(new CartAddEvent(bean.getProductId(), bean.getCount()));
                     e.onNext(bean);
@@ -114,7 +134,7 @@
             public void subscribe(ObservableEmitter<OrderCartBean> e) throws Exception {
                 // Caps the stored count: 150 becomes 99, 40 stays 40. The zero check below uses
                 // the raw count.
-                int lastCount = count >= MAX_COUNT ? MAX_COUNT : count;
+                int lastCount = capCount(count);
                 OrderCartBeanDao dao = DatabaseLoader.getDaoSession().getOrderCartBeanDao();
                 // Ascending by Ts, so if duplicate rows exist the oldest is the one updated below.
                 List<OrderCartBean> cacheList = dao.queryBuilder()
@@ -258,7 +278,8 @@
                     bean.setTag(tag);
                     bean.setTs(System.currentTimeMillis());
                 }
-                bean.setCount(bean.getCount() + 1);
+                // Stops at MAX_COUNT: a row already at 99 stays at 99, and the event still posts.
+                bean.setCount(capCount((long) bean.getCount() + 1));
                 if (!TextUtils.isEmpty(tag)) {
                     bean.setTag(tag);
                 }
@@ -348,6 +369,62 @@
                     sum = sum + bean.getCount();
                 }
                 return sum;
+            }
+        });
+    }
+
+    /**
+     * 获取该产品还能加入购物车的数量
+     */
+    public static Observable<Integer> getRemainingCount(final long productId) {
+        // Read-only: unlike getCart(productId), a product not yet in the cart gets no row and
+        // simply reports MAX_COUNT.
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                OrderCartBeanDao cartDao = DatabaseLoader.getDaoSession().getOrderCartBeanDao();
+                List<OrderCartBean> list = cartDao.queryBuilder().where(OrderCartBeanDao.Properties.ProductId.eq(productId), OrderCartBeanDao.Properties.UserId.eq(UserModel.getInstance().getUserId())).orderAsc(OrderCartBeanDao.Properties.Ts).list();
+                int count = 0;
+                if (list != null && list.size() > 0) {
+                    // With duplicates the oldest row counts, the same row setCart and getCart use.
+                    OrderCartBean bean = list.get(0);
+                    count = bean.getCount() != null ? bean.getCount() : 0;
+                }
+                e.onNext(remainingOf(count));
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * 获取多个产品还能加入购物车的数量
+     */
+    public static Observable<Map<Long, Integer>> getRemainingCounts(final List<Long> productIds) {
+        return Observable.create(new ObservableOnSubscribe<Map<Long, Integer>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<Long, Integer>> e) throws Exception {
+                // One query for all of the user's rows; ascending by Ts so the first row seen for
+                // a product is the oldest one.
+                List<OrderCartBean> list = DatabaseLoader.getDaoSession().getOrderCartBeanDao().queryBuilder()
+                        .where(OrderCartBeanDao.Properties.UserId.eq(UserModel.getInstance().getUserId()))
+                        .orderAsc(OrderCartBeanDao.Properties.Ts)
+                        .list();
+                Map<Long, Integer> stored = new HashMap<Long, Integer>();
+                if (list != null) {
+                    for (OrderCartBean bean : list) {
+                        if (!stored.containsKey(bean.getProductId())) {
+                            stored.put(bean.getProductId(), bean.getCount() != null ? bean.getCount() : 0);
+                        }
+                    }
+                }
+                // Every requested id gets an entry; ids without a row report MAX_COUNT.
+                Map<Long, Integer> result = new HashMap<Long, Integer>();
+                for (Long productId : productIds) {
+                    Integer count = stored.get(productId);
+                    result.put(productId, remainingOf(count != null ? count : 0));
+                }
+                e.onNext(result);
+                e.onComplete();
             }
         });
     }
